The return-from-background broadcast only fires when the activity that comes back is the same object that was last paused. If the system destroys that activity while the app is in the background and recreates it, or the user comes back through another screen such as one opened from a notification, the broadcast is never sent, however long the app was away. The tracker also keeps strong references to the last started and paused activities after they are destroyed. The app should be judged as leaving and returning as a whole, and a configuration change or a cold start should not count as a return.

Today the tracker decides "the app left" and "the app came back" by matching activity identities. In onActivityPaused, if the activity equals startedActivity, it writes the current time under the key_background_check key in the local store. It always records pausedActivity. In onActivityStarted, the comparison against int_background_check_interval runs only when the starting activity is the very object held in pausedActivity. After that, startedActivity is set to the starting activity.

That identity test is the weakness. The return is only detected when the exact instance that paused is the one that starts again. Android does not promise that. Suppose the user leaves the app on activity A for an hour and the system reclaims A while the process survives. When the user returns, a new instance A' is created and started. A' is not the same object as pausedActivity, so no check runs and no broadcast is sent. The gap here is 3,600,000 ms, far beyond any sensible interval. The same miss happens when the app is brought back through a different activity, for example one launched from a notification or a deep link. It also happens when the user backs out of the last activity and later launches the app again while the process is still alive.

A second, smaller problem comes from the same design. startedActivity and pausedActivity are plain strong references that nothing ever clears. onActivityDestroyed removes the activity from the activities set, but these two fields keep the destroyed activity alive until another one replaces it. The comment on resumedActivity makes clear that the class cares about not pinning activities, so this is inconsistent with its own intent.

The robust signal for "the whole app left the foreground" is the number of started activities falling to zero. The signal for "it came back" is that number rising from zero. I will count starts and stops. When the last started activity stops, the time is saved under the same key. When an activity starts while the count is zero, the saved time is compared with the interval exactly as before. The stored value stays a long in milliseconds under the same key, so nothing that reads it changes shape. The action string, the enable flag and the comparison itself also stay as they are. This makes both identity fields unnecessary, so they go away, and so does the leak.

I also considered keeping the pause-based write and only loosening the identity check in onActivityStarted. Pause does not mean leaving, though. Every in-app navigation pauses the current activity. Writing the time on pause and checking on any start would make the comparison depend on whatever happened to pause last. Stop is the callback that means the activity is no longer visible, so the write moves there. The onActivityPaused override then has nothing left to do beyond calling super, and I drop it.

Two cases would become false returns under a naive counter, and I have to handle both. The first is a configuration change such as a rotation. There the activity stops, the count drops to zero, and the recreated instance starts again moments later. I check activity.isChangingConfigurations() in onActivityStopped. When it is true, I leave the count alone and record a pending recreation instead. The next start consumes that pending recreation and returns without touching the count or running the check. Using a counter for pending recreations rather than a boolean keeps things balanced when more than one activity is visible and all of them recreate. If an unrelated start happens to consume a pending recreation first, the later recreated start still increments the count. The net count stays right.

The second case is a cold start. The local store persists, so a naive counter would compare the first start of a new process against a time saved in an earlier session. That would broadcast on launch, which the present code never does, because pausedActivity starts out null. I keep a flag that is set only when the count reaches zero inside this process and cleared on the next start. A return is therefore a start that finds the count at zero and the flag set. In today's terms, a cold start still produces no broadcast.

Concrete values help me check this. With an interval of 30000 ms, suppose the user presses home on A at t=1000 and returns to the same A at t=40000. The present code writes 1000 on pause and broadcasts, since 39000 is not below 30000. The new code writes 1000 on stop and broadcasts for the same reason. With the reclaimed-activity case, and the same times but a new A' returning, the present code sends nothing. The new code broadcasts. Moving from A to B inside the app runs A's pause, B's start, then A's stop. The count goes from 1 to 2 and back to 1, so nothing is written and nothing is checked.

The count is decremented only while it is above zero. If the tracker were ever registered after an activity had already started, a stop without a matching start then cannot drive the count negative and hide every later return. The tracker is created by WebApp, probably before any activity exists, so this is only defensive. The new override calls super.onActivityStopped. SlideActivityCallbacks is used here as a full lifecycle callbacks implementation, so it probably provides onActivityStopped like the other callbacks it forwards. That still has to be checked when building.

Comments need mending alongside the logic. The header describes saving on pause and comparing on the start of the most recently paused activity; it must describe the counting instead. The worked example inside the check speaks of a pause at t=1000 and must speak of the stop. The comment about recording startedActivity after the check disappears with the field. Callers see no API change: runtimeManager still returns the same type, and getResumedActivity is untouched.

A test should pin down several things with a fake clock and a local broadcast receiver. A stop, then a start of a different instance after the interval, broadcasts. A stop followed by a start before the interval does not. A rotation, where the stop reports isChangingConfigurations, never broadcasts. The first start in a fresh tracker never broadcasts, even if an old time sits in the store. Navigation between two activities writes no time at all.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks that detect when the app returns after a long stay in the background and
- * announce it with a local broadcast. Pausing the most recently started activity saves the current
- * time in the local store. Starting the most recently paused activity compares that time with a
- * configured interval and, when the gap is long enough, broadcasts the configured action. It also
- * keeps the live activities and a weak reference to the last resumed one.
+ * announce it with a local broadcast. It counts the started activities; when the last one stops,
+ * other than for a configuration change, the current time is saved in the local store. When an
+ * activity starts again after that, the saved time is compared with a configured interval and,
+ * when the gap is long enough, the configured action is broadcast. It also keeps the live
+ * activities and a weak reference to the last resumed one.
  */
 package com.talvivex.android.libtc.b;
 
@@ -30,8 +31,19 @@
      * Holds every created activity by strong reference until its destroy callback removes it.
      */
     private Set<Activity> activities = new HashSet<>();
-    private Activity startedActivity;
-    private Activity pausedActivity;
+    /**
+     * Number of activities between their start and stop callbacks, not counting stops caused by a
+     * configuration change.
+     */
+    private int startedCount;
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet.
+     */
+    private int pendingRecreations;
+    /**
+     * Set when the last started activity stops, so that a cold start never counts as a return.
+     */
+    private boolean inBackground;
     /**
      * Weak so a resumed activity can still be collected after it goes away, in which case
      * getResumedActivity returns null.
@@ -55,18 +67,6 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        super.onActivityPaused(activity);
-        // Only the pause of the last started activity counts as leaving; a pause of any other
-        // activity writes no time.
-        if (activity == startedActivity) {
-            String lastStopTimeKey = WebApp.sharedInstance().resFunc().getString(key_background_check);
-            WebApp.sharedInstance().localStore().put(lastStopTimeKey, System.currentTimeMillis());
-        }
-        pausedActivity = activity;
-    }
-
-    @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         resumedActivity = new WeakReference<>(activity);
@@ -76,13 +76,24 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
 
-        ResourceHelper resHelper = WebApp.sharedInstance().resFunc();
-        // Matches the case where the activity that was paused is the one being started again.
-        if (activity == pausedActivity) {
+        if (pendingRecreations > 0) {
+            // A recreated activity replaces one that stopped for a configuration change; the app
+            // never left the foreground and the stop was not counted.
+            pendingRecreations--;
+            return;
+        }
+
+        // Only a start that finds no other started activity, after the app left in this process,
+        // is a return from the background.
+        boolean returning = startedCount == 0 && inBackground;
+        startedCount++;
+        inBackground = false;
+        if (returning) {
+            ResourceHelper resHelper = WebApp.sharedInstance().resFunc();
             if (resHelper.getBoolean(enable_background_check)) {
                 String lastStopTimeKey = resHelper.getString(key_background_check);
                 long lastStopTime = WebApp.sharedInstance().localStore().get(lastStopTimeKey, 0L);
-                // Example: with an interval of 30000 ms, a pause at t=1000 and a start at t=40000
+                // Example: with an interval of 30000 ms, a last stop at t=1000 and a start at t=40000
                 // give 39000 ms, which is not short, so the broadcast is sent. With no saved time,
                 // the default 0 makes the gap the full clock value.
                 boolean isStopShort = System.currentTimeMillis() - lastStopTime < resHelper.getInteger(int_background_check_interval);
@@ -93,7 +104,25 @@
                 }
             }
         }
-        // Recorded after the check so the next pause can tell whether it is this activity leaving.
-        startedActivity = activity;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so this stop does not mean leaving.
+            pendingRecreations++;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                // The last visible activity is gone: the app is leaving the foreground.
+                ResourceHelper resHelper = WebApp.sharedInstance().resFunc();
+                String lastStopTimeKey = resHelper.getString(key_background_check);
+                WebApp.sharedInstance().localStore().put(lastStopTimeKey, System.currentTimeMillis());
+                inBackground = true;
+            }
+        }
     }
 }
